When an app exposes more than one launcher activity, the launchable app list gets one entry per activity. The same package then shows up several times in the list and in the package-name JSON built from it. A review applied afterwards only reaches the first of those entries, so the copies disagree. Callers need a way to load the launchable apps with each package listed once, in the order the system reports it. Existing callers that load the list today must keep getting exactly what they get now.

Today loadLaunchableApps queries the system for ACTION_MAIN with CATEGORY_LAUNCHER. It then builds one AppInfo per ResolveInfo, calling loadPackage with resolveInfo.activityInfo.packageName each time. The comment above the query already admits the consequence. A package with two launcher activities gets two AppInfo entries, and its name goes into packageNamesJson twice. That JSON is probably sent elsewhere as a list of packages, where repeats add nothing. The duplicate entries also load the same package twice for no benefit.

The duplicates also interact badly with applyReview. For launchableApps it breaks out of the loop after the first case-insensitive match. The second entry for the same package keeps its old reviewCount, while the first gets review_total_count. A screen listing launchable apps with review counts would show the same app twice with different numbers.

The obvious alternative is to always collapse duplicates. I don't want that. Existing code and tests index into launchableApps by position. One test reads manager.launchableApps.get(1).reviewCount, and MainActivity iterates the list directly. Silently changing the number of entries could move positions under them. So the current no-argument loadLaunchableApps keeps its exact behaviour and becomes a thin call to a new overload taking a boolean distinctPackages. Callers who want one entry per package opt in.

I also considered removing duplicates afterwards with a pass over launchableApps or over the JSON. That would still call loadPackage for every launcher activity and then throw some results away. Filtering inside the loop, before an AppInfo is built, is cheaper and keeps the logic in one place. I keep a HashSet of package names already seen. When distinctPackages is true and add returns false, the ResolveInfo is skipped. Because of the short-circuit, the set is never touched when distinctPackages is false, so the default path is unchanged apart from reading packageName into a local first.

For matching I use the exact string from activityInfo.packageName, not equalsIgnoreCase as findApp and applyReview do. Every ResolveInfo for the same installed package carries the same package name string, so exact comparison is enough. Android package names are case-sensitive in any case. Order is preserved: a package keeps the position of its first launcher activity in the query result, and later ones are dropped. That keeps the list stable against what the system reports, which matters for anything that shows it in order.

The JSON step needs no change. It still walks launchableApps after assignment, so in distinct mode it naturally holds each name once. I do update the comments. The class header and the packageNamesJson javadoc both describe the list as rebuilt from launcher activities. The note that a name can appear twice now holds only for the default load. The comment above the query gets the same qualification. The applyReview javadoc stays true as written, but I add that after a distinct load there is at most one match in launchableApps, so the break no longer leaves stale copies.

Two imports are needed, java.util.HashSet and java.util.Set, next to the existing ArrayList and List imports. Nothing else in the file calls loadLaunchableApps, and the public fields keep their names and types. The uses in MainActivity, DxApplication and the fragments compile unchanged and get the same data.

Take a query result of three activities: com.example.mail/.Inbox, com.example.mail/.Compose and com.example.game/.Main. Under the present lines, and under loadLaunchableApps() or loadLaunchableApps(false) afterwards, launchableApps has three entries. packageNamesJson is ["com.example.mail","com.example.mail","com.example.game"]. With loadLaunchableApps(true), launchableApps has two entries, mail then game, and packageNamesJson is ["com.example.mail","com.example.game"]. A later applyReview for com.example.mail then updates the only mail entry in launchableApps.

Edge cases: an empty query result gives an empty list and an empty JSON array in both modes. A list with no duplicates comes out identical in both modes, entry for entry and in the same order. Calling the distinct load repeatedly is safe because the set is local to each call, so nothing from a previous load leaks in. Like the existing method, the new one uses context.getPackageManager() rather than the packageManager field. It still requires init to have set context first.

A test should stub queryIntentActivities to return duplicate activities for one package and check several things. The default load keeps the duplicates in their original positions. The distinct load keeps only the first occurrence, in query order. packageNamesJson matches each resulting list exactly. A test applying a review after a distinct load should find the single launchable entry updated. It should also confirm that a result without duplicates gives equal lists either way.

@@ -2,7 +2,8 @@
  * Keeps one shared set of app lists for the process. getInstance creates that object on first use.
  * init must run before findApp or applyReview, because those methods read the lists it creates.
  * loadLaunchableApps asks the system for launcher activities, replaces launchableApps with fresh
- * AppInfo entries and rebuilds packageNamesJson. applyReview copies a review total onto the
+ * AppInfo entries and rebuilds packageNamesJson. It can optionally keep only one entry per package
+ * when a package has several launcher activities. applyReview copies a review total onto the
  * matching entries in both lists.
  */
 package app.info;
@@ -16,7 +17,9 @@
 import com.evlavan.SmartTaskManager.data.ResponseDetailItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 应用信息管理类
@@ -30,7 +33,8 @@
     public List<AppInfo> launchableApps;// 带有Launcher能力的应用
     /**
      * Holds the package names of launchableApps. It is rebuilt by each loadLaunchableApps call and
-     * stays null until the first one.
+     * stays null until the first one. A name appears once per launcher activity, unless the list
+     * was loaded with distinct packages, in which case each name appears once.
      */
     public JsonArray packageNamesJson;
 
@@ -98,20 +102,34 @@
     }
 
     public List<AppInfo> loadLaunchableApps() {
+        return loadLaunchableApps(false);
+    }
+
+    /**
+     * Same as loadLaunchableApps(), but when distinctPackages is true a package with several
+     * launcher activities is kept only once, at the position of its first activity in the query
+     * result, and its name appears once in packageNamesJson.
+     */
+    public List<AppInfo> loadLaunchableApps(boolean distinctPackages) {
         // Uses the context's PackageManager, not the packageManager field set by init.
         PackageManager pm = context.getPackageManager();
 
         Intent intent = new Intent(Intent.ACTION_MAIN);
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
 
-        // The query returns one ResolveInfo per launcher activity. A package with two launcher
-        // activities therefore gets two AppInfo entries, and its name appears twice in
-        // packageNamesJson.
+        // The query returns one ResolveInfo per launcher activity. Unless distinctPackages is set,
+        // a package with two launcher activities therefore gets two AppInfo entries, and its name
+        // appears twice in packageNamesJson.
         List<ResolveInfo> resolveInfos = pm.queryIntentActivities(intent, 0);
         List<AppInfo> result = new ArrayList<>();
+        Set<String> seenPackages = new HashSet<>();
         for (ResolveInfo resolveInfo : resolveInfos) {
+            String packageName = resolveInfo.activityInfo.packageName;
+            if (distinctPackages && !seenPackages.add(packageName)) {
+                continue;
+            }
             AppInfo newApp = new AppInfo(pm);
-            newApp.loadPackage(resolveInfo.activityInfo.packageName);
+            newApp.loadPackage(packageName);
             result.add(newApp);
         }
         this.launchableApps = result;
@@ -128,7 +146,8 @@
 
     /**
      * In launchableApps only the first matching entry is updated because of the break, while in
-     * allApps every match is updated. An unknown package name changes nothing.
+     * allApps every match is updated. After loadLaunchableApps(true) there is at most one match in
+     * launchableApps. An unknown package name changes nothing.
      */
     public void applyReview(String packageName, ResponseDetailItem review) {
         if (launchableApps.size() > 0) {
